The schedule's station lookups take a city name but ignore it. Asking for the departure or arrival stations of one city, either as station objects or as display names, returns the stations of every city group on the schedule. When a bus serves several cities, a screen that wants only the stations of the passenger's own city cannot get them.

Callers should be able to ask for the stations of just the named city. Existing calls must keep returning the full list, unchanged, because the current screens are built on it.

Right now getDepartureStations, getArrivalStations, getDepartureStationName and getArrivalStationName all pass a city name on to getBusStationByCityName. That method walks every CityStation group in the list it gets and appends each group's stations in order. The cityName parameter is never read, and the comment above it says so. A caller asking for the departure stations of one city therefore gets every departure station of the schedule, whatever city it names.

Take a schedule whose departures hold group "A" with stations a1 at 10:00 and a2 at 10:30, and group "B" with station b1 at 11:00. getDepartureStations("A") returns [a1, a2, b1]. getDepartureStations("C"), a city the bus does not serve, also returns [a1, a2, b1]. getDepartureStationName("A") returns the getNameAndTime texts of all three stations.

The time lookups in the same class already filter by city. getDepartureTime and getArrivalTime compare getStationCityName against the argument and only use a group when the name is non-empty and equal. So the schedule clearly knows which group belongs to which city; the station-list methods just never apply that knowledge.

I can't simply start filtering inside the existing methods. The detail screen loops over getDepartureStations(departure) and getArrivalStations(arrival), and turns getDepartureStationName and getArrivalStationName into arrays for its pickers. Those screens may depend on seeing stations from every group, for example when the passenger's city string differs slightly from the group's city name. Changing what the one-argument methods return would quietly change those screens.

So I'm adding the filter as an option. Each of the four public lookups, and getBusStationByCityName itself, gets a second form that takes a boolean cityOnly. The existing one-argument forms delegate with false, so their results, order and exceptions stay exactly as they are. I prefer this over a separate family of "stations for city" methods because the city name is already a parameter everywhere. The flag just decides whether that parameter is honoured, and the names callers already know stay the way in.

The match rule copies the one getDepartureTime uses: a group counts only when its getStationCityName is non-empty per tools.isEmpty and equals the requested name. That keeps "which group is this city" consistent between times and stations. It also means a null or empty cityName matches nothing when cityOnly is true, instead of matching groups with no name. With cityOnly false the check is skipped entirely and the loop behaves as before.

The two name methods currently duplicate the same loop that turns stations into getNameAndTime texts. Since each now has two forms, I'm moving that loop into one private helper. It still starts from an empty ArrayList and still guards with tools.isEmpty, so a result is never null.

Edge cases. In filtered mode a group that doesn't match is skipped before its station list is read. So a non-matching group with a null station list no longer throws, while a matching one still does, just like every group in the unfiltered mode. I'm rewording the comment inside getBusStationByCityName to say that only the station lists actually read must be non-null. The comment above the old two-argument form stays accurate, since that form still ignores cityName, and the doc comment on getDepartureStations gets a sentence pointing to the filtered form. Duplicates within a matching group are kept, as they are today. If several groups share the requested city name, all of them contribute, in list order. That differs from getDepartureTime, where the last matching group wins, but for a list of stations, keeping all of them is the natural reading.

With the example above, getDepartureStations("A", true) gives [a1, a2], getDepartureStations("B", true) gives [b1], and getDepartureStations("C", true) gives an empty list. getDepartureStationName("A", true) gives the name-and-time texts of a1 and a2 only. getDepartureStations("A") and getDepartureStations("A", false) both still give [a1, a2, b1].

A test should build a schedule with two departure groups and two arrival groups. It should check that every one-argument lookup still returns all stations in group order, and that the flagged forms return only the named group's stations. It should also cover three more cases: a city with no group, a null city name, and a group with an empty city name, which should be left out when filtering. One more case should pin down that a non-matching group with a null station list is skipped without error in filtered mode.

@@ -333,33 +333,47 @@
 
     /**
      * Goes through getBusStationByCityName, so the result holds the stations of all departure
-     * groups, not only those of cityName.
+     * groups, not only those of cityName. The form taking cityOnly set to true keeps only the
+     * groups whose city name equals cityName.
      */
     public List<BusStation> getDepartureStations(String cityName) {
-        return getBusStationByCityName(cityName, getDepartures());
+        return getDepartureStations(cityName, false);
+    }
+
+    public List<BusStation> getDepartureStations(String cityName, boolean cityOnly) {
+        return getBusStationByCityName(cityName, getDepartures(), cityOnly);
     }
 
     public List<BusStation> getArrivalStations(String cityName) {
-        return getBusStationByCityName(cityName, getArrivals());
+        return getArrivalStations(cityName, false);
+    }
+
+    public List<BusStation> getArrivalStations(String cityName, boolean cityOnly) {
+        return getBusStationByCityName(cityName, getArrivals(), cityOnly);
     }
 
     public List<String> getDepartureStationName(String arrivalCityName) {
+        return getDepartureStationName(arrivalCityName, false);
+    }
+
+    public List<String> getDepartureStationName(String arrivalCityName, boolean cityOnly) {
         // Turns each departure station into its getNameAndTime text in group order; the result is
-        // an empty list, never null, when there are none.
+        // an empty list, never null, when there are none. With cityOnly true only the groups of
+        // arrivalCityName are used.
+        return toStationNames(getBusStationByCityName(arrivalCityName, getDepartures(), cityOnly));
+    }
+
+    public List<String> getArrivalStationName(String departureCityName) {
+        return getArrivalStationName(departureCityName, false);
+    }
+
+    public List<String> getArrivalStationName(String departureCityName, boolean cityOnly) {
+        // Same as getDepartureStationName, over the arrival groups.
+        return toStationNames(getBusStationByCityName(departureCityName, getArrivals(), cityOnly));
+    }
+
+    private List<String> toStationNames(List<BusStation> busStation) {
         List<String> listStationName = new ArrayList<>();
-        List<BusStation> busStation = getBusStationByCityName(arrivalCityName, getDepartures());
-        if (!tools.isEmpty(busStation)) {
-            for (BusStation bus : busStation) {
-                listStationName.add(bus.getNameAndTime());
-            }
-        }
-        return listStationName;
-    }
-
-    public List<String> getArrivalStationName(String departureCityName) {
-        // Same as getDepartureStationName, over the arrival groups.
-        List<String> listStationName = new ArrayList<>();
-        List<BusStation> busStation = getBusStationByCityName(departureCityName, getArrivals());
         if (!tools.isEmpty(busStation)) {
             for (BusStation bus : busStation) {
                 listStationName.add(bus.getNameAndTime());
@@ -403,11 +417,22 @@
 
     // Collects the stations of every city; cityName is not used for filtering
     public List<BusStation> getBusStationByCityName(String cityName, List<CityStation> cityStations) {
-        // Stations are appended group by group in list order, keeping duplicates; neither
-        // cityStations nor any group's station list is null-checked, so both must be non-null.
+        return getBusStationByCityName(cityName, cityStations, false);
+    }
+
+    // With cityOnly false, collects the stations of every city and cityName is not used; with
+    // cityOnly true, only groups whose non-empty city name equals cityName contribute
+    public List<BusStation> getBusStationByCityName(String cityName, List<CityStation> cityStations, boolean cityOnly) {
+        // Stations are appended group by group in list order, keeping duplicates; cityStations and
+        // the station list of every group that is read are not null-checked, so they must be
+        // non-null. Groups skipped by the city filter are not read.
         List<BusStation> busStation = new ArrayList<>();
 
         for (int j = 0; j < cityStations.size(); j++) {
+            String groupCityName = cityStations.get(j).getStationCityName();
+            if (cityOnly && (tools.isEmpty(groupCityName) || !groupCityName.equals(cityName))) {
+                continue;
+            }
             List<BusStation> sites = cityStations.get(j).getStations();
             for (int k = 0; k < sites.size(); k++) {
                 busStation.add(sites.get(k));
